Each quote entry carries its price in the quote coin, plus the quote coin's dollar price in tcoin_info. Both are kept as text, so any screen that wants to show a pair's value in dollars has to do the work itself. It must check tcoin_info for null, parse two Strings, cope with blank or malformed values, multiply them and round the result. The entry should offer the pair's dollar price directly, both as an exact number and as rounded display text. When either price is absent or unreadable it should return nothing, so the list can fall back cleanly.

Today a DataListBean is a plain holder. `price` is the pair's price in the quote coin, as text. The getter's comment says to parse it before any arithmetic. `tcoin_info` is a TcoinInfoBean whose own `price` is the quote coin's dollar price, also as text. The field comment warns that `tcoin_info` may be null, so code reading that dollar price must check the object first. The two numbers needed for a dollar figure therefore sit in different objects and different units, and neither is usable without parsing.

The need follows from that layout. A list of quotes usually shows the dollar equivalent next to the quote-coin price. Today every piece of code that wants it has to repeat the same steps: null-check `tcoin_info`, parse both Strings, guard against a parse failure, multiply and format. The adapter already reads `getTcoin_info()` for each row, which is probably where this arithmetic lives now. The search screen feeds the same bean, so the conversion is wanted in more than one place. Those steps belong with the data that defines them.

I want two things on DataListBean. The first, `usdPrice()`, returns the exact product as a BigDecimal, or null. The second, `usdPriceText(int scale)`, rounds that product half-up to a chosen number of decimal places and writes it with `toPlainString()`, or returns null. TcoinInfoBean gets `priceValue()`, which parses its own `price`. A private static `parseDecimal` on DataListBean does the parsing for both classes. TcoinInfoBean is a static nested class inside DataListBean, so it can reach that private helper.

BigDecimal is the right type rather than double. These prices run from many-digit amounts down to tiny fractions. Multiplying two parsed doubles would bring binary rounding noise into a figure that is shown to users. BigDecimal parses the text exactly, multiplies exactly, and only rounds when the caller asks for display text. It also accepts exponent notation such as "1E-8", which small-coin prices can arrive in. `toPlainString()` keeps such values from being shown with an exponent.

I am deliberately not giving these methods the `getX` shape that the rest of the bean uses. The bean is filled from JSON, and its getter/setter pairs mirror the wire fields one to one. A new `getUsdPrice()` could be read by a JSON library that maps bean properties through getters as an extra property, while these values are derived and never stored. Names like `usdPrice()` make clear that they are computed. They also leave the field mapping exactly as it is, so nothing a server sends or a caller reads changes.

Another option the code suggests is to turn `price` and the TcoinInfoBean `price` into numeric fields. That would change the bean's stored shape and break every caller that reads them as Strings today, including the adapter and fragment code handling DataListBean. Keeping the Strings and adding derived readers leaves every existing getter and setter returning exactly what it returns now.

The null rules need care. `usdPrice()` returns null when `tcoin_info` is null. This is the same check the field comment already asks callers to make, and the field comment will now say the method does it itself. It also returns null when either String is null, blank after trimming, or not a number. `parseDecimal` returns null in all three cases and catches the NumberFormatException, so a malformed value such as "--" cannot crash a row bind. A null return lets the list simply hide the dollar line, which is safer than showing a made-up zero.

Zero is a real value, not an error. A price of "0" parses to zero, and the product is zero with the scale BigDecimal gives it. `usdPriceText` then renders that at the requested scale, so the same display path handles it. A negative change in `chang` does not matter here, because only the two prices take part. Surrounding spaces in the text are trimmed before parsing, so " 6500.5 " still reads as 6500.5.

Take an entry with `price` "0.05" and a `tcoin_info` whose price is "6500.5". Under the present lines the bean offers nothing but those two Strings. Under the new lines `usdPrice()` gives 325.025 exactly, since BigDecimal multiplication keeps every digit. `usdPriceText(2)` gives "325.03", because HALF_UP rounds the trailing 5 upward. Now take the same entry with `tcoin_info` null. Today a caller that forgets the check gets a NullPointerException when it reads the nested price. With the change, `usdPrice()` and `usdPriceText(2)` both return null.

The header comment at the top of the class also changes. It says all numbers are Strings, which stays true, and it will now mention that each entry can give its price converted to dollars through `tcoin_info`. The `getPrice()` comment about parsing before arithmetic stays accurate. The TcoinInfoBean field comment, which says its price uses a different unit from the pair's price, stays accurate too and explains why the multiplication is needed. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

A test should pin down several cases. The exact product for a normal pair, such as "0.05" times "6500.5" giving 325.025. Half-up rounding in `usdPriceText`, with "325.03" at scale 2. A null result when `tcoin_info` is null, when either price is null or blank, and when either is non-numeric text. Exponent input such as "1E-8" times "2" giving plain text "0.00000002" at scale 8. It should also confirm that `getPrice()` and `getTcoin_info().getPrice()` still return the raw Strings, unchanged by the new readers.

The adapter can switch to these methods later to drop its own arithmetic, but nothing has to change there now. The existing lines calling `getTcoin_info()` and `getSymbol_info()` keep compiling and keep getting the same objects. The contract and presenter signatures that pass lists of DataListBean are untouched.

@@ -3,12 +3,14 @@
  * entries with exchange, coin codes, price, change and volume. The entries match
  * CoinMarketOptionResp's PairInfoBean, but without the pair_info wrapper. They also add
  * symbol_info, an empty class that matters only by being null or non-null. All numbers are
- * Strings.
+ * Strings; each entry can also give its price converted to dollars through tcoin_info.
  */
 package com.welrerel.app.bean.response;
 
 import com.welrerel.app.http.ResponseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,7 +72,8 @@
              */
             private SymbolInfoBean symbol_info;
             /**
-             * May be null, so code reading the quote coin's dollar price checks this object first.
+             * May be null, so code reading the quote coin's dollar price checks this object first;
+             * usdPrice() and usdPriceText(int) do that check themselves.
              */
             private TcoinInfoBean tcoin_info;
 
@@ -118,6 +121,35 @@
             }
 
             /**
+             * The pair's price in dollars: price multiplied by the quote coin's dollar price from
+             * tcoin_info. Returns null when tcoin_info is null or either price is missing or not a
+             * number, so the list can fall back to showing the quote-coin price alone.
+             */
+            public BigDecimal usdPrice() {
+                if (tcoin_info == null) {
+                    return null;
+                }
+                BigDecimal pairPrice = parseDecimal(price);
+                BigDecimal tcoinUsdPrice = tcoin_info.priceValue();
+                if (pairPrice == null || tcoinUsdPrice == null) {
+                    return null;
+                }
+                return pairPrice.multiply(tcoinUsdPrice);
+            }
+
+            /**
+             * usdPrice() rounded half-up to the given number of decimal places and written without
+             * an exponent, or null when usdPrice() is null.
+             */
+            public String usdPriceText(int scale) {
+                BigDecimal usdPrice = usdPrice();
+                if (usdPrice == null) {
+                    return null;
+                }
+                return usdPrice.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
              * A percentage String, so "2.5" means 2.5 percent rather than 0.025.
              */
             public String getChang() {
@@ -158,6 +190,24 @@
 
             public void setTcoin_info(TcoinInfoBean tcoin_info) {
                 this.tcoin_info = tcoin_info;
+            }
+
+            /**
+             * Reads one of the String number fields; null, blank or non-numeric text gives null.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -185,6 +235,14 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The quote coin's dollar price parsed from its text, or null when it is missing
+                 * or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parseDecimal(price);
+                }
             }
         }
     }
